On the money screen, both submit buttons check the typed amount only by parsing it and testing its multiple and minimum. An amount that is not a number, such as a lone ".", makes the parse throw from the click handler, which closes the screen instead of showing the rule. An amount above the balance passes and is sent anyway. Each panel's enable rule is also copied into two identical watchers.

Both panels should reject bad or oversized amounts with a message and send nothing. Each panel's enable rule should live in one place, so the two copies cannot drift apart.

The screen has two panels, and each has an amount field, a six-character password field and a submit view. Exchange uses mEditText2, mEtPwd and tv_issue. Withdrawal uses mEtMoneyNumber, mEtPwd1 and tv_issue1. Two things decide whether a submit goes out. A text watcher decides whether the submit view is clickable. The onClick case for that view then decides whether the amount may be sent. I want to rework both parts together, because they make up the submit flow of a panel and both have weak spots.

Start with the watchers. initView attaches four anonymous TextWatchers, and each panel gets two copies of the same body. The body checks a trimmed amount that is non-empty and a trimmed password of exactly six characters. If both hold, it sets the submit view clickable and white. Otherwise it sets it unclickable and color_faa796. The copies differ only in which field fired, and they have to stay word for word equal or the button state depends on which field the user typed last. The comment above them already says that checking both fields in each watcher is what keeps the state right. Each body also tests that a trimmed string is not null, which is always true. So there are four copies of one rule, and a small change to the rule means editing all four of them and trusting they still match.

I'll replace the four bodies with one private method that builds a watcher for a submit view, an amount field and a password field. Each panel then creates one watcher and attaches it to both of its fields. The behaviour stays the same: the trimmed amount must be non-empty, the trimmed password must have length 6, and clickable and colour are set from that one boolean. I keep the comment about trim, where " 12345 " trims to length 5 and keeps the button off, inside the shared body, because it is still true there. I drop the null test because it can never fail. One watcher instance can be attached to two EditTexts safely, because afterTextChanged ignores the Editable it receives and reads both fields itself.

Next, the submit checks. The tv_issue case parses mEditText2 with Double.parseDouble twice inside its if condition. The tv_issue1 case does the same with mEtMoneyNumber once a payout target is chosen. The watcher only guarantees that the amount is non-empty, not that it is a number. A text such as "." or "-" is non-empty, so the button is enabled, and parseDouble throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and brings the activity down. Even a decimal-only keyboard probably lets a lone "." through, so this can happen without any unusual input type.

The second gap is the balance. The class already knows it: gold is read from the "gold" extra, shown in mTvGold, and rounded down in mTvGold1 and mTvGold2 as the largest usable multiple of 50 and 100. Both fill-all cases compute their amounts from it. The submit cases never compare against gold, though. With gold 237.5, typing 300 into the exchange field passes the multiple-of-100 test and the minimum of 100, so issue() runs and a signed request goes out for more than the user has. The server probably rejects it, but the user waits through the progress dialog for something the screen could have refused at once.

I'll move the amount check into one private method that takes the trimmed text, the panel's step and the panel's rule message. It parses inside a try and shows the rule toast on NumberFormatException. It then requires amount % step == 0 and amount >= step, and shows the same rule toast if either fails, exactly as today. Last, it refuses an amount above gold with its own message saying the amount may not exceed the current balance. It returns true only when every check passes. The tv_issue case calls it with 100 and the exchange rule, and calls issue() on true. The tv_issue1 case keeps its arrivaltype == 0 guard first, with the same "请选择提现类型" toast, and turns the nested else into an else-if that calls the helper with 50 and the withdrawal rule before issue1().

I check the rule against the step before the balance on purpose. An amount like 250 against gold 237.5 breaks both rules, and the message that helps most is the format rule, since the amount would be wrong at any balance. Only a well-formed amount reaches the balance comparison. The rule texts stay exactly as they are now. They appear twice each, once in a submit case and once in a fill-all case (the tv_jin_all1 toast for gold below 50, the tv_tixian_all toast for gold below 100). Since the helper now needs them as arguments, I'll hold them in private constants and point all four places at them, so each message is written once. The fill-all behaviour itself does not change.

Here is the exchange panel with gold 237.5. Input "200": today the remainder is 0 and 200 >= 100, so issue() runs. With the new check the same two tests pass, 200 is not above 237.5, and issue() runs. Input "300": today issue() runs. With the new check the rule passes but 300 > 237.5, so the balance toast appears and nothing is sent. Input ".": today parseDouble throws inside onClick. With the new check the exception is caught, the exchange rule toast appears, and nothing is sent.

On the withdrawal panel with the same balance, tapping tv_jin_all1 fills "200.0". Submitting that after choosing a bank card still passes: 200.0 % 50 is 0, it is at least 50, and it is below gold. Typing 250 now stops at the balance check instead of going to applyWithdraw. Not choosing a payout target still gives the target toast first, whatever the amount.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". Today NaN % 100 is NaN, which is not equal to 0, so those already fail the multiple test, and infinity fails the same way because its remainder is also NaN. The new lines keep that, so neither can reach the balance comparison. A negative multiple such as "-100" gives a remainder of -0.0, which equals 0, but it still fails amount >= step, just as today. If the "gold" extra is missing, gold is 0 and every amount now fails the balance check. That is consistent with the fill-all cases, which already treat gold as the balance. The activity is opened with the balance passed as "gold", so in the normal path gold is the real figure.

Everything after the checks stays as it is: issue and issue1, their parameter maps, sign and token handling, and the 1009 dialog are all left alone. No request format or server field changes. The clickable state still comes only from the watchers, so the setClickable(false) calls in initView still mean the views stay off until a watcher turns them on. I'll update the class comment to describe one watcher per panel and the full set of submit checks. I'll also update the comments in the two submit cases, since they currently list only the multiple and minimum.

For tests, I'd pin the watcher behaviour first: the submit view becomes clickable only when the amount is non-empty and the password has six characters, whichever field is typed last, on both panels. Then, on each panel, a non-numeric amount shows the rule toast without the activity crashing. An amount above the given "gold" extra shows the balance message and sends no request. An amount at or below gold that meets the step and minimum still triggers the request. The missing-target toast on the withdrawal panel should still win over every amount check.

@@ -3,10 +3,12 @@
  * goldExchangeIntegral, or withdrawing it through applyWithdraw to a bank card or Alipay. The
  * tv_tixian and tv_duihuan tabs switch between the panels. initView binds the views, starts the
  * configuration lookup in selectSystemSetByCode, and reads the balance from the "gold" extra. It
- * also adds text watchers that make each submit view clickable only when its amount is filled and
- * its password has six characters. onClick dispatches every bound tap by id. The two submit cases
- * check the amount's multiple and minimum, then issue or issue1 send a signed request and finish
- * the activity on success. The fields gold and arrivaltype carry state between these steps.
+ * also gives each panel one text watcher, shared by its amount and password fields, that makes the
+ * panel's submit view clickable only when its amount is filled and its password has six
+ * characters. onClick dispatches every bound tap by id. The two submit cases check that the amount
+ * is a number, a multiple of the panel's step, at least that step and not above gold, then issue
+ * or issue1 send a signed request and finish the activity on success. The fields gold and
+ * arrivaltype carry state between these steps.
  */
 package com.bradatix.jnx.activity;
 
@@ -70,6 +72,13 @@
      */
     private int arrivaltype=0; // 到账类型
 
+    /** Shown when an exchange amount breaks the rule, or when gold is below 100 on fill-all. */
+    private static final String EXCHANGE_RULE = "积分兑换必须大于100，且是100的倍数";
+    /** Shown when a withdrawal amount breaks the rule, or when gold is below 50 on fill-all. */
+    private static final String WITHDRAW_RULE = "金币提现必须大于50，且是50的倍数";
+    /** Shown when an amount meets its rule but is larger than gold. */
+    private static final String BALANCE_RULE = "金额不能超过现有余额";
+
     /**
      * selectSystemSetByCode only starts an asynchronous call. Its result reaches mTvCode on the
      * main thread after initView has returned.
@@ -112,11 +121,27 @@
             }
         });
 
-        // mEditText2 and mEtPwd share one rule, checked again whenever either one changes.
-        // tv_issue is clickable and white only when the trimmed amount is non-empty and the
-        // trimmed password is exactly 6 characters. Checking both fields in each watcher keeps the
-        // state right whichever field is typed last.
-        mEditText2.addTextChangedListener(new TextWatcher() {
+        // Each panel has one watcher, shared by its amount and password fields, so its rule is
+        // checked again whenever either field changes and the state is right whichever field is
+        // typed last. tv_issue follows mEditText2 and mEtPwd, and tv_issue1 follows mEtMoneyNumber
+        // and mEtPwd1. The number, multiple, minimum and balance checks happen only at submit, in
+        // onClick.
+        TextWatcher exchangeWatcher = submitStateWatcher(mTvIssue, mEditText2, mEtPwd);
+        mEditText2.addTextChangedListener(exchangeWatcher);
+        mEtPwd.addTextChangedListener(exchangeWatcher);
+        TextWatcher withdrawWatcher = submitStateWatcher(mTvIssue1, mEtMoneyNumber, mEtPwd1);
+        mEtMoneyNumber.addTextChangedListener(withdrawWatcher);
+        mEtPwd1.addTextChangedListener(withdrawWatcher);
+
+    }
+
+    /**
+     * Builds the watcher for one panel. submit is clickable and white only when the trimmed amount
+     * is non-empty and the trimmed password is exactly 6 characters, and otherwise unclickable and
+     * color_faa796. Both fields are read on every change, so one instance serves both of them.
+     */
+    private TextWatcher submitStateWatcher(final TextView submit, final EditText amount, final EditText pwd) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,92 +156,11 @@
             public void afterTextChanged(Editable s) {
                 // Length is measured after trim, so surrounding spaces do not count. For example,
                 // " 12345 " trims to length 5 and keeps the button disabled.
-                if (mEditText2.getText().toString().trim() != null &&
-                        mEditText2.getText().toString().trim().length() > 0 && mEtPwd.getText().toString().trim().length() == 6) {
-                    mTvIssue.setClickable(true);
-                    mTvIssue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvIssue.setClickable(false);
-                    mTvIssue.setTextColor(getResources().getColor(R.color.color_faa796));
-                }
-            }
-        });
-
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEditText2.getText().toString().trim() != null &&
-                        mEditText2.getText().toString().trim().length() > 0 && mEtPwd.getText().toString().trim().length() == 6) {
-                    mTvIssue.setClickable(true);
-                    mTvIssue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvIssue.setClickable(false);
-                    mTvIssue.setTextColor(getResources().getColor(R.color.color_faa796));
-                }
-            }
-        });
-
-        // The same rule for the other panel: a non-empty mEtMoneyNumber plus a 6-character mEtPwd1
-        // enable tv_issue1. The multiple-of-50 and minimum checks happen only at submit, in
-        // onClick.
-        mEtMoneyNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtMoneyNumber.getText().toString().trim() != null &&
-                        mEtMoneyNumber.getText().toString().trim().length() > 0 && mEtPwd1.getText().toString().trim().length() == 6) {
-                    mTvIssue1.setClickable(true);
-                    mTvIssue1.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvIssue1.setClickable(false);
-                    mTvIssue1.setTextColor(getResources().getColor(R.color.color_faa796));
-                }
-            }
-        });
-
-        mEtPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtMoneyNumber.getText().toString().trim() != null &&
-                        mEtMoneyNumber.getText().toString().trim().length() > 0 && mEtPwd1.getText().toString().trim().length() == 6) {
-                    mTvIssue1.setClickable(true);
-                    mTvIssue1.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvIssue1.setClickable(false);
-                    mTvIssue1.setTextColor(getResources().getColor(R.color.color_faa796));
-                }
-            }
-        });
-
+                boolean ready = amount.getText().toString().trim().length() > 0 && pwd.getText().toString().trim().length() == 6;
+                submit.setClickable(ready);
+                submit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.color_faa796));
+            }
+        };
     }
 
     @Override
@@ -365,12 +309,11 @@
                 finish();
                 break;
             case R.id.tv_issue:
-                // The amount is parsed as a double, so "300" and "300.0" both pass. 250 fails the
-                // multiple-of-100 test, and 0 fails the minimum of 100.
-                if(Double.parseDouble(mEditText2.getText().toString().trim())%100==0 && Double.parseDouble(mEditText2.getText().toString().trim())>=100) {
+                // The amount is parsed as a double, so "300" and "300.0" both pass when gold is at
+                // least 300. 250 fails the multiple-of-100 test, 0 fails the minimum of 100, and a
+                // text such as "." that is no number fails with the rule toast instead of throwing.
+                if (checkAmount(mEditText2.getText().toString().trim(), 100, EXCHANGE_RULE)) {
                     issue();
-                } else {
-                    AppUtils.showMyToast(Toast.makeText(this,"积分兑换必须大于100，且是100的倍数",Toast.LENGTH_LONG));
                 }
                 break;
             case R.id.tv_detail:
@@ -421,7 +364,7 @@
                 // is 37.5, so the field gets "200.0". For gold 150 it gets "150.0". Below 50
                 // nothing is filled and a toast states the rule.
                 if (gold < 50) {
-                    AppUtils.showMyToast(Toast.makeText(this, "金币提现必须大于50，且是50的倍数", Toast.LENGTH_LONG));
+                    AppUtils.showMyToast(Toast.makeText(this, WITHDRAW_RULE, Toast.LENGTH_LONG));
                 } else {
                     mEtMoneyNumber.setText(gold % 50 > 0 ? "" + (gold - gold % 50) : "" + gold);
                 }
@@ -449,15 +392,12 @@
                 break;
             case R.id.tv_issue1:
                 // Checks run in this order: a payout target must be chosen first, then the amount
-                // must be a multiple of 50 and at least 50 before issue1 runs.
+                // must be a number, a multiple of 50, at least 50 and not above gold before issue1
+                // runs.
                 if(arrivaltype == 0) {
                     AppUtils.showMyToast(Toast.makeText(this, "请选择提现类型", Toast.LENGTH_LONG));
-                } else {
-                    if (Double.parseDouble(mEtMoneyNumber.getText().toString().trim()) % 50 == 0 && Double.parseDouble(mEtMoneyNumber.getText().toString().trim()) >= 50) {
-                        issue1();
-                    } else {
-                        AppUtils.showMyToast(Toast.makeText(this, "金币提现必须大于50，且是50的倍数", Toast.LENGTH_LONG));
-                    }
+                } else if (checkAmount(mEtMoneyNumber.getText().toString().trim(), 50, WITHDRAW_RULE)) {
+                    issue1();
                 }
                 break;
             case R.id.tv_tixian_all:
@@ -466,7 +406,7 @@
                 // Below 100, the raw balance stays in the field and the toast is shown.
                 mEditText2.setText(gold+"");
                 if (gold < 100) {
-                    AppUtils.showMyToast(Toast.makeText(this, "积分兑换必须大于100，且是100的倍数", Toast.LENGTH_LONG));
+                    AppUtils.showMyToast(Toast.makeText(this, EXCHANGE_RULE, Toast.LENGTH_LONG));
                 } else {
                     mEditText2.setText(gold % 100 > 0 ? "" + (gold - gold % 100) : "" + gold);
                 }
@@ -474,6 +414,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a submitted amount against one panel's rule. The text must parse as a double that is
+     * a multiple of step and at least step, otherwise rule is shown as a toast. An amount that meets
+     * the rule but is larger than gold shows BALANCE_RULE instead. Returns true only when every
+     * check passes, so the caller may send its request.
+     */
+    private boolean checkAmount(String text, int step, String rule) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            AppUtils.showMyToast(Toast.makeText(this, rule, Toast.LENGTH_LONG));
+            return false;
+        }
+        // NaN and infinite values fail here, because their remainder is NaN.
+        if (amount % step != 0 || amount < step) {
+            AppUtils.showMyToast(Toast.makeText(this, rule, Toast.LENGTH_LONG));
+            return false;
+        }
+        if (amount > gold) {
+            AppUtils.showMyToast(Toast.makeText(this, BALANCE_RULE, Toast.LENGTH_LONG));
+            return false;
+        }
+        return true;
     }
 
     /**积分兑换*/
